RetrieveCloudCommandsCommand makes itself available to the commands ext before it knows its device, and it looks the device up only once, while it is being constructed. A request that arrives in that gap, or any request to a command built before its ext had a device, dies on a bare null pointer, and in the second case it never recovers. The command should be ready to run as soon as it is registered, and should work with the device its ext has at the time of the request. If there is none then, the run should fail with an IllegalStateException that says so.

The constructor does three things in order: it sets the command name, registers the object with the commands ext, and only then reads the device from that ext into a field. The first statement in runCommand already calls getConstant on that field to find the correlation id, so the field is needed from the very first moment of any run.

That order leaves a gap. Once register returns, the ext has the command and may hand it a request, yet device is still null until the next statement finishes. If requests are served on another thread, which is probable for a cloud driver but still has to be checked, one of them can land in between. The window is short, but nothing in the constructor closes it.

The second weakness lasts longer. The device is read exactly once, at construction. I know that the ext builds this command with new RetrieveCloudCommandsCommand( this ) and drops the reference, so nobody outside can repair a bad value later. If getDevice gives null at that point because the ext has not yet been attached, the cast passes null through quietly, the field stays null, and every later run fails even though the ext has since gained a device.

Take an ext whose getDevice returns null while the command is being built and returns a device D afterwards. Under the present lines the field holds null, and a request made after D is in place throws a NullPointerException on the correlation id lookup. Under the new lines the constructor stores only the ext, the request asks the ext for its device, receives D, and goes on to read the correlation id from D's constant.

Now take an ext that has D all along, with a request arriving straight after register returns but before the constructor ends. Today that request sees a null field and fails in the same place. With the new order the ext reference is assigned before register is called, there is nothing left to set afterwards, and the request finds D. A request that comes long after construction also gets D, exactly as it does now.

The smallest repair would be to swap the last two statements of the constructor. That closes the gap but leaves the one-time read, so a command built too early would still be useless for good. Keeping the ext and asking it on each run deals with both causes, and it removes a second copy of something the ext already knows. The lookup is the same call the constructor makes today, so it needs nothing new from the ext.

I also consider filling the field lazily on the first run and keeping it. That would recover from an early construction, but it brings back a mutable field that several requests might write, and it would hold on to an old device if the ext ever moved. Since the lookup is probably no more than a short walk up the component tree, I see no reason to store its result.

Within one run the device should not change halfway. I therefore read it once at the top into a local variable named device, which lets the correlation id lookup stand exactly as it is. The loop over the command set has to drop its this qualifier, because the field it refers to goes away. The order of the names in the array remains whatever the set yields.

There remains the case where the ext has no device at the time of the run. The keys come from the device's constants, so I have nothing under which to file a proper error response. I prefer an IllegalStateException that names the command to an anonymous null pointer. This does alter one thing a caller could notice: a command whose ext has been detached since construction would today carry on with the remembered device, and will now be refused. That seems right to me, because the ext no longer belongs to that device. Whether getDevice reports a missing parent by returning null or by throwing its own exception should be checked; if it throws, that exception simply passes through.

The constructor's signature stays the same, so the ext's own construction line still compiles and still ends with a registered command. The comments need care: the constructor's description says that it caches the device, which stops being true, and it should instead explain why registration comes last. The heading comment is a good place to state that the lookup happens on each run, so that nobody reintroduces the stored device as a shortcut.

A test should pin down three things. An ext that gains its device only after the command is built must yield a normal run. An ext stub that calls runCommand from inside its registration, with a device present, must succeed as well, since that reproduces the gap without relying on thread timing. Finally, an ext with no device must give the IllegalStateException, with the command name in its message, and leave the response map as it was, because the lookup precedes everything else in the method.

@@ -2,7 +2,8 @@
  * Answers a request for the command names supported by the device's commands ext, but only when
  * the caller's context holds admin read on that ext. The names are copied from the ext's command
  * set into a JSON array under the commands key. Response codes are stored as numbers rather than
- * strings.
+ * strings. The device is looked up from the ext on each run and is not remembered from the time of
+ * construction.
  */
 package com.tridium.nc.cmds;
 
@@ -23,14 +24,15 @@
 public class RetrieveCloudCommandsCommand implements ICloudSystemCommand
 {
   /**
-   * Registers with the commands ext and caches its device, which supplies every key and code used
-   * in runCommand.
+   * Keeps the commands ext and then registers with it. Registration has to come last, because a
+   * request can reach this command as soon as the ext knows about it. The ext does not need to
+   * have a device yet at this point.
    */
   public RetrieveCloudCommandsCommand( BCloudCommandsDeviceExt bCloudCommandsDeviceExt )
   {
+    this.commandsDeviceExt = bCloudCommandsDeviceExt;
     setCommandName( "RetrieveCloudCommandsCommand" );
     this.register( bCloudCommandsDeviceExt );
-    this.device = (BCloudDevice) bCloudCommandsDeviceExt.getDevice();
   }
 
   /**
@@ -51,9 +53,19 @@
     return commandName;
   }
 
+  /**
+   * Put the supported command names into the response.
+   *
+   * @throws IllegalStateException if the commands ext has no device at the time of the call; the
+   *         response is left untouched in that case.
+   */
   @Override
   public void runCommand( JSONObject commandProperties, Map<String, Object> responseProperties, Context cx )
   {
+    // Looked up once, so that the whole run works with the same device. It supplies the constants
+    // used for the response below.
+    BCloudDevice device = findDevice();
+
     // The correlation id is taken from the response map and is used only to tag log lines.
     String messageId = (String)responseProperties.get( device.getConstant( "CORRELATIONID" ) );
 
@@ -79,7 +91,7 @@
 
     // The array follows the set's iteration order; an empty set yields an empty array with an OK
     // code.
-    for ( String command : this.device.getCommands().getCommandSet() )
+    for ( String command : device.getCommands().getCommandSet() )
     {
       commandArray.put( command );
     }
@@ -91,8 +103,22 @@
     log.fine( () -> String.format( "%s complete %s", commandName, messageId) );
   }
 
+  /**
+   * Get the device that the commands ext belongs to right now. Without a device there are no
+   * constants to build a response from, so a missing one is reported as an exception.
+   */
+  private BCloudDevice findDevice()
+  {
+    BCloudDevice current = (BCloudDevice) commandsDeviceExt.getDevice();
+    if ( current == null )
+    {
+      throw new IllegalStateException( String.format( "%s has no device to run against", commandName ) );
+    }
+    return current;
+  }
+
   private String commandName;
-  private BCloudDevice device;
+  private final BCloudCommandsDeviceExt commandsDeviceExt;
 
   private static final Logger log = Logger.getLogger( "ncloud.command" );
 }
